Every Excel input is first copied to a temporary file, because the OLE reader only opens files by path. A caller whose workbook is already a file on disk still has to wrap it in a stream and pay for a full copy. That caller also needs a configured temporary directory, or it gets an error logged. We want a way to process an existing Excel file directly. It should be read in place and never copied or deleted, and a missing path should give a clear error. Stream input must keep working exactly as it does today.

Today `processEvents(InputStream)` does three things in one nested block. It first makes sure `mProps.mSystemTempDir` is set, logging an error and falling back to `java.io.tmpdir` if it is not. It then creates a temporary file, copies the stream into it with `FileCopy.copy`, and opens that file's path with a fresh `OleReader`. Finally it runs `BIFFProcessor` over the workbook stream with the stored listener. The finally blocks close the OLE stream, then the reader, then delete the temporary file.

The copy is there only because `OleReader.open` takes a path. When the workbook already lives on disk, the copy is wasted work that grows with the file size. It also brings in the temp-directory requirement and its error log for a case that never needs a temporary file. For example, a caller holding a 20 MB report file today opens a `FileInputStream` on it and passes that in. The class then writes a second 20 MB file under the temp directory, parses that copy, and deletes it. If no temp directory was configured, the caller also gets the "system-temp-dir is not specified." error, which has nothing to do with the work it asked for.

I want an overload that takes a `java.io.File` and parses it where it is. The cleanest way is to split the parsing half of the current method into a private helper that takes a `File`. The helper creates the `OleReader`, opens the file's absolute path, gets the workbook stream, runs `BIFFProcessor`, and closes the stream and reader in the same nested finally order as today. The stream method then shrinks to: ensure the temp dir, create the temp file, copy, call the helper, and delete the temp file in its outer finally. The new public `processEvents(File)` validates its argument and calls the same helper. The parsing code then exists once, and both entry points get the same close ordering.

I considered making the file variant build a `FileInputStream` and delegate to the stream method. That would be a one-liner, but it keeps exactly the copy I want to avoid, so it adds nothing. I also considered letting the stream method check whether the stream is a `FileInputStream` and skip the copy. A `FileInputStream` does not expose its path, though, and guessing at stream types would be fragile. An explicit overload is clearer to callers.

Ownership of the file differs between the two paths, and the code has to respect that. In the stream path the temporary file belongs to this class, so deleting it stays in the stream method's outer finally, not in the shared helper. In the file path the file belongs to the caller and must never be deleted. Keeping the delete out of the helper guarantees that. The old comment on `mOleReader.close()` says "Close the file and remove it." That becomes false in the helper, where closing the reader removes nothing, so it has to say only that the file is closed.

For input checking, the file variant should fail early with a clear message when the path does not name a regular file. I use `excelFile.isFile()` and throw `FileNotFoundException` with the absolute path. That is a subclass of `IOException`, so it fits the declared `throws IOException` and needs only a new import. A directory or a missing path then fails before any `OleReader` is created. A null `File` throws a `NullPointerException`, which matches how the stream method behaves with a null stream when it copies. The file variant does not touch `mSystemTempDir`, so it neither logs nor sets the fallback directory. That is intended, because no temporary file is involved.

The listener handling is unchanged. Both paths read `mListner` when they build `BIFFProcessor`, so `addListener` must still be called before either entry point. The comment in `addListener` already says "before processEvents", which covers both overloads by name. I keep the existing local `OleReader mOleReader` declaration inside the helper as it is, so the parsing code moves without any change in behaviour. The private field of the same name stays where it is.

Callers are not affected. `EventFactory` builds this class with `new XDOEventFactoryImpl ()` and reaches it through the `EventFactoryImpl` interface. That interface probably declares only the stream method, so existing calls resolve to the same signature and get the same behaviour: same temp-dir log, same copy, same parse, same delete. The new overload is an addition on the concrete class and changes no interface. The class header comment and the Javadoc on the stream method need to describe the two routes, so that a reader knows which one copies and deletes and which one does not.

A test should pin down several things. Processing an existing `.xls` file through the new overload should deliver the same sequence of listener events as passing a `FileInputStream` on that file to the stream overload. The source file must still exist afterwards, with its length unchanged. A nonexistent path should raise `FileNotFoundException` whose message contains that path, and the listener should receive no events. A directory path should raise the same exception. For the stream path, a regression check should confirm that no `xdo*.tmp` file is left in the configured temp directory after a normal run, or after a run where parsing throws on a corrupt stream.

@@ -1,13 +1,15 @@
 /*
- * Turns an Excel stream into sheet, row and cell events: the stream is copied to a temporary file,
- * that file is opened with OleReader, and BIFFProcessor walks its workbook stream and sends each
- * event to the stored listener. The temporary directory comes from the properties given to
- * setProperties. Nested finally blocks close the workbook stream, then the reader, then delete the
- * temporary file, even when parsing throws.
+ * Turns an Excel stream or file into sheet, row and cell events. A stream is copied to a temporary
+ * file first; a file already on disk is read in place and is never copied or deleted. The file is
+ * opened with OleReader, and BIFFProcessor walks its workbook stream and sends each event to the
+ * stored listener. The temporary directory comes from the properties given to setProperties and
+ * is only needed for stream input. Nested finally blocks close the workbook stream, then the
+ * reader, and for stream input then delete the temporary file, even when parsing throws.
  */
 package oracle.apps.xdo.excel.event.impl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -42,6 +44,11 @@
         mProps.setProperties( props );
     }
 
+    /**
+     * Processes an Excel stream. The stream is copied to a temporary file
+     * which is deleted once processing ends.
+     * @param excelStream the Excel data to process
+     */
     public void processEvents(InputStream excelStream) throws IOException
     {
         // With no temp directory configured, an error is logged and java.io.tmpdir is stored in
@@ -58,11 +65,40 @@
         try
         {
         FileCopy.copy( excelStream, tmpFile );
+        processFile( tmpFile );
+        }
+        finally
+        {
+        tmpFile.delete();
+        }
+    }
 
+    /**
+     * Processes an Excel file that is already on disk. The file is read in
+     * place: no temporary copy is made and the file is never deleted.
+     * @param excelFile the Excel file to process
+     * @throws FileNotFoundException if excelFile is not an existing file
+     */
+    public void processEvents(File excelFile) throws IOException
+    {
+        if( !excelFile.isFile() )
+        {
+            throw new FileNotFoundException( excelFile.getAbsolutePath() );
+        }
+        processFile( excelFile );
+    }
+
+    /**
+     * Opens the given file with OleReader and sends the events of its
+     * workbook stream to the listener.
+     * @param excelFile the Excel file to read
+     */
+    private void processFile(File excelFile) throws IOException
+    {
         OleReader mOleReader = new OleReader();
         try
         {
-        mOleReader.open( tmpFile.getAbsolutePath() );
+        mOleReader.open( excelFile.getAbsolutePath() );
         OleInputStream oleStream = mOleReader.getWorkbookStream();
         try
         {
@@ -77,13 +113,8 @@
         }
         finally
         {
-        // Close the file and remove it.
+        // Close the file.
         mOleReader.close();
-        }
-        }
-        finally
-        {
-        tmpFile.delete();
         }
     }
 
